Several screens register for block dialog changes and implement onBlockDialogChanged, but the manager never calls it. Showing or closing the block dialog goes unnoticed, so those screens cannot react when a blocked session starts or ends. Registered listeners should be told each time the dialog actually appears or actually closes, and only then: a repeated show on an open dialog, or a show that fails, should stay silent. A listener registered twice should still hear once. Listeners also need a way to ask whether the dialog is currently open, and may unregister from inside the callback.

The manager keeps a `listeners` list that `addListener` and `removeListener` edit, and the nested `BlockDialogListener` interface declares `onBlockDialogChanged`. Nothing in `show` or `dismiss` ever walks that list. The registration API therefore does nothing. Several activities and a fragment implement the interface, register in one lifecycle callback and unregister in another, and all of them wait for a call that never comes. The header comment says as much: the two methods "edit a plain list".

The fix is to notify at the two points where visibility really changes. In `show`, the dialog may already be open. The comment there says a dialog built earlier is reused, and `AlertDialog.show()` on an open dialog changes nothing visible. The call can also fail: everything inside the try is swallowed. So I will not notify just because `show` ran. I read `isShowing()` on the local `AlertDialog` before the try and again after the catch, and notify only on a hidden-to-shown transition. Keeping the check outside the try matters. If `dialog.show()` succeeds but `bd.applyFullScreen()` throws, the dialog is on screen and listeners should hear about it. A notification placed inside the try would be skipped in that case.

I could add a boolean field tracking "shown", set in `show` and cleared in `dismiss`. That field could drift from the real window state, for example if something else closes the `AlertDialog`. Asking the dialog itself avoids keeping a second copy of the state. For the same reason, the new public `isShowing()` query on the manager reads through `dialog.dialog.isShowing()` instead of a flag. It handles both a null `BlockDialog` and a `BlockDialog` whose inner dialog is null. `show` itself already returns early for that second case.

`dismiss` currently checks `alertDialog != null && alertDialog.isShowing()` inline before dismissing. I lift that condition into a local `wasShowing` so the same fact decides both the window dismissal and the notification. The notification runs after `dialog = null`, so a listener that calls `isShowing()` from its callback sees false rather than a half-torn-down dialog. The countdown disposal stays first and unchanged. The `else` branch of `show` delegates to `dismiss`, so a show on an unblocked session that closes an open dialog also notifies, through the same path.

Notification walks a snapshot copy of `listeners`. A listener finishing its screen inside the callback would naturally call `removeListener`, and removing from an `ArrayList` during a for-each over it throws `ConcurrentModificationException`. A listener could also register another. The copy makes both safe, and the cost is trivial for a handful of listeners. Listeners are called on whatever thread called `show` or `dismiss`. Since both methods manipulate dialogs, that is already the main thread.

`addListener` now ignores a listener that is already in the list and ignores null. Duplicates did no harm while the list was never read. Once it is read, a screen whose `onCreate`/`onResume` path registers twice would get the callback twice per transition. One caller already calls `removeListener` before `addListener`, which suggests the intent is one registration per listener. Null has to be kept out because the notification loop would otherwise throw on it. `removeListener` keeps its current behavior.

I also update the header comment, which would otherwise still describe a plain list, and add a line of documentation on `onBlockDialogChanged` saying when it fires and that `isShowing()` gives the new state. The interface signature stays the same, so every implementing class compiles as before.

Two examples. Say one listener is registered, the session is blocked and no dialog exists. Today, `show(context)` builds a `BlockDialog`, displays it, and the listener hears nothing. Under the new lines, `wasShowing` is false, and after the try `dialog.isShowing()` is true, so the listener is called once and `isShowing()` on the manager returns true. A second `show` on the same open dialog finds `wasShowing` true and stays silent. Now say the session becomes unblocked and `show` is called again. Today `dismiss` closes the window and nulls the field, again silently. Under the new lines `wasShowing` is true, the window closes, `dialog` becomes null, and the listener is called once with `isShowing()` returning false. If `dismiss` runs when nothing is open, or when the `BlockDialog` exists but its window was never shown, no one is called.

Edge cases for a test: a show that throws inside the try before the window appears must not notify. A show where only `applyFullScreen` throws must notify once. A listener that removes itself in `onBlockDialogChanged` must not break delivery to the others. Adding the same listener twice must yield one call per transition. Reentrancy is also covered: a listener that calls `dismiss` from within the shown notification sees `dialog` still set, closes it and triggers a second, nested notification. That is consistent, because each call corresponds to a real transition.

This stays within the manager's one job of owning the block dialog and its lifecycle. The creation logic, the reuse of a dialog built for an earlier context, and the swallowing of show errors remain as they are. Only the observable transitions now reach the listeners that already ask for them.

@@ -2,8 +2,9 @@
  * Process-wide holder of at most one BlockDialog. show builds the dialog lazily and displays it
  * full screen while the session is blocked; when the session is not blocked, show calls dismiss
  * instead. dismiss disposes the countdown subscription, closes the window and drops the reference,
- * so the next show builds a fresh dialog from current block info. addListener and removeListener
- * edit a plain list.
+ * so the next show builds a fresh dialog from current block info. Registered listeners are told
+ * through onBlockDialogChanged whenever the dialog goes from hidden to shown or from shown to
+ * closed; a listener is registered at most once.
  */
 package com.galtavik.happy.module.dialog;
 
@@ -47,6 +48,7 @@
             BlockDialog bd = dialog;
             androidx.appcompat.app.AlertDialog dialog = bd.dialog;
             if (dialog == null) return;
+            final boolean wasShowing = dialog.isShowing();
             // Any exception from showing or resizing is swallowed. The dialog reference stays set,
             // so a later show retries with the same instance.
             try {
@@ -56,6 +58,11 @@
                 bd.applyFullScreen();
             } catch (Exception e) {
 
+            }
+            // Listeners hear about the dialog only when it actually became visible, so a repeated
+            // show on an open dialog or a show that failed before displaying stays silent.
+            if (!wasShowing && dialog.isShowing()) {
+                notifyListeners();
             }
         } else {
             // When the session is not blocked, any open block dialog is closed.
@@ -72,23 +79,50 @@
                 blockDialog.countdownSubscription.dispose();
             }
             final androidx.appcompat.app.AlertDialog alertDialog = blockDialog.dialog;
-            if (alertDialog != null && alertDialog.isShowing()) {
+            final boolean wasShowing = alertDialog != null && alertDialog.isShowing();
+            if (wasShowing) {
                 alertDialog.dismiss();
             }
             // Clearing the reference makes the next show build a new BlockDialog.
             dialog = null;
+            // Notified after the reference is cleared, so a listener asking isShowing sees false.
+            if (wasShowing) {
+                notifyListeners();
+            }
         }
     }
 
     public final void addListener(BlockDialogListener listener) {
-        listeners.add(listener);
+        // A listener registered twice would otherwise be called twice per change.
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
     }
 
     public final void removeListener(BlockDialogListener listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Whether a block dialog is currently displayed.
+     */
+    public final boolean isShowing() {
+        final BlockDialog blockDialog = dialog;
+        return blockDialog != null && blockDialog.dialog != null && blockDialog.dialog.isShowing();
+    }
+
+    private void notifyListeners() {
+        // A snapshot lets a listener remove itself, or register another, from inside its callback.
+        final ArrayList<BlockDialogListener> snapshot = new ArrayList<>(listeners);
+        for (BlockDialogListener listener : snapshot) {
+            listener.onBlockDialogChanged();
+        }
+    }
+
     public interface BlockDialogListener {
+        /**
+         * Called after the block dialog has been shown or closed; isShowing gives the new state.
+         */
         void onBlockDialogChanged();
     }
 
